When a ponds or diseases request fails, the user often sees the wrong message. If the connection drops or times out after the request starts, the only text shown is "something went wrong", even though a no-connection message exists for exactly this case. If the server answers with an error body that holds no readable message, that empty text goes straight to the screen. All four lookups should show the no-connection text for network failures. They should show the server's message when it gives one, and the generic text otherwise.

The four query methods handle failure the same way. Each checks `Utilities.isOnline(context)` up front. After that, every `onFailure` callback throws away the throwable apart from logging it and reports `R.string.some_thing_went_wrong`. The online check only covers the moment the request is built. A timeout, a refused connection, or a network that looks connected but cannot reach the server all end up in `onFailure`. The user then gets the vaguest text we have, although `R.string.please_check_internet_connection` already exists and would tell them what to do.

The non-2xx path has a different gap. Each `onResponse` reads `response.errorBody().string()`, passes it to `ServiceHelper.handleServiceError`, and hands the result to `onPondsFailure` or `onDiseasesFailure` as it is. If that helper returns null or a blank string, which probably happens for bodies that are not in the shape it expects, the presenter receives an empty message. It does not fall back to the generic one.

The fix is about which text the user reads, so it belongs here and not in the presenter. The presenter only receives a string and cannot tell a timeout from a bug. For `onFailure`, I check the throwable's type. Retrofit reports transport problems as `IOException` subclasses such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Those should map to the no-connection string. Everything else keeps the generic string.

There is one trap. Gson's `MalformedJsonException` also extends `IOException`. When a successful response carries broken JSON, the converter can surface it through `onFailure`. That is a server problem, not the user's network, so it must keep the generic string. I exclude it by type, using the Gson library the file already depends on. That needs one import from `com.google.gson.stream` next to the existing Gson imports, plus `java.io.IOException`. Cancellation would also arrive as an `IOException`, but these calls are local and never cancelled, so it does not arise.

For the error-body path, the same four-way branch appears almost word for word in every `onResponse`: error body present, read it, map it, with a catch and a final else. I move that into one private method that takes the `Context` and the `Response<?>` and returns the message. It keeps the current order: use the error body only if present, read it, and pass it through `ServiceHelper.handleServiceError`. It also keeps `e.printStackTrace()` when reading or mapping throws. The new part is one check: a null or blank result falls through to the generic string. Each callback then becomes a plain if/else on `isSuccessful()`. The rule lives in one place, and the four copies cannot drift apart as the pond overloads already started to, with their stray blank line.

I considered adding a blank check inline in each of the four places. That would repeat the same condition four more times, on top of the try/catch that is already repeated. The two helpers, one for a throwable and one for a response, are about as small as this can be.

Nothing else changes. Successful responses still go straight to `onPondsSuccess` or `onDiseasesSuccess`. The disease callbacks still call `ProgressDialogUtils.dismissDialog()` first, before either branch. Both pond callbacks and both disease callbacks still log through `Logger.error("PondError", ...)`. The outer catch blocks of the two JSON-body overloads stay on the generic string. They fire for local failures while building the body or the call, which are not network problems, and the offline branches keep reporting the no-connection string as before. The method signatures and the `InteractionOutput` calls stay as they are, so `CFogDashboardPresenter`, which builds the interactor with itself as output, needs no change.

Two comments go stale. The pond `onFailure` comment says the caller always receives the generic string, which will no longer hold. The long comment in the first pond `onResponse` describes the inline `handleServiceError` handling. I rewrite both to describe the new rule.

Here is a concrete case. Calling `getAllPonds(context, "shrimp")` while the server does not answer within the client timeout leads to `onFailure` with a `SocketTimeoutException`. Today `onPondsFailure` receives the "some thing went wrong" text. Afterwards it receives the "please check internet connection" text, the same one the offline branch already uses.

A second case is `getDiseases(context, "p1", "rice")` getting back a 500 whose error body `handleServiceError` maps to an empty string. Today `onDiseasesFailure("")` is called and the dialog closes with nothing meaningful shown. Afterwards `onDiseasesFailure` receives the generic localized string. If the same 500 carries a proper message, that message is passed through exactly as before. A 200 whose body is not valid JSON will probably end in `onFailure` with `MalformedJsonException`, and it still gets the generic string.

Tests should pin down the mapping with a mocked `InteractionOutput` and a mock web server. A dropped connection or a timeout must give the no-connection string. A malformed 2xx body must give the generic string. An error body whose mapped message is blank, or whitespace only, must give the generic string. A 4xx with an error body that maps to a real message must pass that message through unchanged. For the disease queries, the tests should also check that `dismissDialog` still runs before the output callback in each of these cases.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.stream.MalformedJsonException;
 import com.peltalia.mycity.cfog.BuildConfig;
 import com.peltalia.mycity.cfog.R;
 import com.peltalia.mycity.cfog.contracts.CFogDashboardContracts;
@@ -24,6 +25,7 @@
 import com.peltalia.mycity.utils.helper.AppPreferences;
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,28 +81,20 @@
                         public void onFailure(Call<PondResponse> call, Throwable t) {
                             Logger.error("PondError",t.getLocalizedMessage());
                             // The throwable's message goes only to the log; the caller receives
-                            // the generic localized string.
-                            output.onPondsFailure(context.getString(R.string.some_thing_went_wrong));
+                            // the no-connection string for network errors and the generic
+                            // localized string otherwise.
+                            output.onPondsFailure(getFailureMessage(context, t));
                         }
 
                         @Override
                         public void onResponse(Call<PondResponse> call, Response<PondResponse> response) {
                             // Any 2xx response counts as success and its body is passed on
-                            // unchanged. For a non-2xx response with an error body,
-                            // ServiceHelper.handleServiceError turns the text into a message.
-                            // Reading that body can throw, which falls back to the generic string.
+                            // unchanged. Otherwise the server's message is reported, or the
+                            // generic string when the server gives no readable message.
                             if (response.isSuccessful()) {
                                 output.onPondsSuccess(context, response.body());
-                            } else if (response.errorBody() != null) {
-                                try {
-                                    String body =response.errorBody().string();
-                                    output.onPondsFailure(ServiceHelper.handleServiceError(body));
-                                } catch (Exception e) {
-                                    output.onPondsFailure(context.getString(R.string.some_thing_went_wrong));
-                                    e.printStackTrace();
-                                }
                             } else {
-                                output.onPondsFailure(context.getString(R.string.some_thing_went_wrong));
+                                output.onPondsFailure(getErrorMessage(context, response));
                             }
                         }
                     });
@@ -127,24 +121,15 @@
                 @Override
                 public void onFailure(Call<PondResponse> call, Throwable t) {
                     Logger.error("PondError",t.getLocalizedMessage());
-                    output.onPondsFailure(context.getString(R.string.some_thing_went_wrong));
+                    output.onPondsFailure(getFailureMessage(context, t));
                 }
 
                 @Override
                 public void onResponse(Call<PondResponse> call, Response<PondResponse> response) {
                     if (response.isSuccessful()) {
                         output.onPondsSuccess(context, response.body());
-                    } else if (response.errorBody() != null) {
-                        try {
-                            String body =response.errorBody().string();
-                            output.onPondsFailure(ServiceHelper.handleServiceError(body));
-
-                        } catch (Exception e) {
-                            output.onPondsFailure(context.getString(R.string.some_thing_went_wrong));
-                            e.printStackTrace();
-                        }
                     } else {
-                        output.onPondsFailure(context.getString(R.string.some_thing_went_wrong));
+                        output.onPondsFailure(getErrorMessage(context, response));
                     }
                 }
             });
@@ -181,7 +166,7 @@
                         // does not dismiss it.
                         ProgressDialogUtils.dismissDialog();
                         Logger.error("PondError",t.getLocalizedMessage());
-                        output.onDiseasesFailure(context.getString(R.string.some_thing_went_wrong));
+                        output.onDiseasesFailure(getFailureMessage(context, t));
                     }
 
                     @Override
@@ -189,16 +174,8 @@
                         ProgressDialogUtils.dismissDialog();
                         if (response.isSuccessful()) {
                             output.onDiseasesSuccess(context, response.body());
-                        } else if (response.errorBody() != null) {
-                            try {
-                                String body =response.errorBody().string();
-                                output.onDiseasesFailure(ServiceHelper.handleServiceError(body));
-                            } catch (Exception e) {
-                                output.onDiseasesFailure(context.getString(R.string.some_thing_went_wrong));
-                                e.printStackTrace();
-                            }
                         } else {
-                            output.onDiseasesFailure(context.getString(R.string.some_thing_went_wrong));
+                            output.onDiseasesFailure(getErrorMessage(context, response));
                         }
                     }
                 });
@@ -224,7 +201,7 @@
                 public void onFailure(Call<List<CFogDiseasesResponse>> call, Throwable t) {
                     ProgressDialogUtils.dismissDialog();
                     Logger.error("PondError",t.getLocalizedMessage());
-                    output.onDiseasesFailure(context.getString(R.string.some_thing_went_wrong));
+                    output.onDiseasesFailure(getFailureMessage(context, t));
                 }
 
                 @Override
@@ -234,16 +211,8 @@
                     ProgressDialogUtils.dismissDialog();
                     if (response.isSuccessful()) {
                         output.onDiseasesSuccess(context, response.body());
-                    } else if (response.errorBody() != null) {
-                        try {
-                            String body =response.errorBody().string();
-                            output.onDiseasesFailure(ServiceHelper.handleServiceError(body));
-                        } catch (Exception e) {
-                            output.onDiseasesFailure(context.getString(R.string.some_thing_went_wrong));
-                            e.printStackTrace();
-                        }
                     } else {
-                        output.onDiseasesFailure(context.getString(R.string.some_thing_went_wrong));
+                        output.onDiseasesFailure(getErrorMessage(context, response));
                     }
                 }
             });
@@ -252,4 +221,37 @@
         }
 
     }
+
+    /**
+     * Picks the message shown to the user when a request fails without any response. An
+     * IOException means the request did not complete over the network (timeout, dropped or
+     * refused connection), so the no-connection string tells the user what to do. Malformed JSON
+     * also arrives as an IOException but is a server problem, so it keeps the generic string, as
+     * does every other throwable.
+     */
+    private String getFailureMessage(Context context, Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return context.getString(R.string.please_check_internet_connection);
+        }
+        return context.getString(R.string.some_thing_went_wrong);
+    }
+
+    /**
+     * Picks the message shown to the user for a response that arrived but was not successful.
+     * The server's own message is preferred; when there is no error body, the body cannot be
+     * read, or the server gives no readable message, the generic localized string is used.
+     */
+    private String getErrorMessage(Context context, Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String message = ServiceHelper.handleServiceError(response.errorBody().string());
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.some_thing_went_wrong);
+    }
 }
